When the device identifier changes or comes out odd, nothing in the logs says why. The unique id can come from the external id file, from the id kept in private storage, or from a UUID created on the spot. The external steps are skipped quietly when storage is unavailable. A failed write or a missing IMEI only prints a stack trace, or leaves no trace at all. I'd like logcat to show which source the unique id came from, when the external file was skipped, absent, empty or not written, and which parts the device id was built from. The id values themselves must not be logged.

The device identifier is built by buildDeviceInfo, which concatenates the IMEI, the Wi-Fi MAC and getUniqueId. getUniqueId then walks a chain of sources. First it checks the in-memory cache. Next it tries readIdFile on external storage. If that gives nothing, it falls back to UniqueIdStore.getOrCreateId in the private files directory and mirrors the result outward with writeIdFile. Every step of that chain is silent. readIdFile returns null both when ensureExternalDir gives an empty directory and when the file simply is not there. The caller cannot tell these two cases apart, and neither reaches any log. An empty external file becomes an empty string and is treated as missing, also without a word. writeIdFile drops the write entirely when the directory is empty, and an IOException while writing goes only to printStackTrace.

This matters because the encoded device id is what ApiFactory sends as its uuid. When that value changes between installs or launches, the only way to understand it is to know which branch produced the unique id. It also helps to know whether the IMEI and MAC were part of it. Today none of that can be reconstructed from logcat. getImei in particular swallows its exception with printStackTrace, so a missing phone-state permission just makes the IMEI vanish from the id.

I will use android.util.Log with a single TAG constant, "SystemUtils". That needs one new import next to the other android imports. I considered keeping printStackTrace and only adding messages. But Log.w with the throwable already puts the stack trace into logcat under the tag, so printing it twice adds noise. In the three places I touch, the throwable moves into the log call: getImei, the IOException in writeIdFile, and the failure path in getOrCreateId. Other printStackTrace calls in the file belong to dialling, gallery saving and process lookup. They have nothing to do with the identifier, so I leave them alone. The RuntimeException that getOrCreateId throws stays exactly as it is. The log line just precedes it, so the file path is recorded even if a caller catches the exception higher up.

What to log is the delicate part. The unique id and the IMEI are stable device identifiers, so no message should contain their value. For the unique id I log only its source and its length. For the IMEI and MAC, buildDeviceInfo logs only whether each was present or missing. File paths are fine to log, since they contain the encoded package name and the fixed "caltenor" name, not the id.

In getUniqueId the cache-hit path stays unlogged. It runs on every call, and after the first resolution it says nothing new. The two resolution branches each get an info line: "Unique id taken from external id file (length N)" or "Unique id taken from private store (length N)". Inside getOrCreateId I distinguish creating a fresh file from reading an existing one. That difference is exactly what separates "new install" from "private data survived but external copy is gone". readIdFile logs three things at the points where they happen: no external directory, no file at the path, and a file that decodes to an empty string. writeIdFile logs a successful mirror at debug level and a skipped mirror when the directory is empty. The directory is probably empty because the storage permission is missing, but ensureExternalDir decides that, so the message speaks of no external directory rather than claiming a reason. writeIdFile's doc comment says IO errors are printed, which will no longer be true, so it becomes "logged".

One edge case deserves a warning rather than a debug line. If the private file exists but is empty, getOrCreateId returns an empty string. getUniqueId then caches that empty string, returns it, and mirrors it outward. Because the cache treats empty as "not loaded", every later call goes through the whole chain again. A warning in getOrCreateId makes that state visible. I do not change the behaviour itself, since that is outside this task.

Take a fresh install with no external directory available. Today getUniqueId quietly returns a new 36-character UUID. With the new lines logcat shows, in order: "No external directory available, external id file not read". Then "No private id file at …/caltenor, creating a new one", then "Unique id taken from private store (length 36)". Last comes "No external directory available, unique id not mirrored". Now take a reinstall where the external hidden file survived with a UUID in it. Today the result is the same string with no trace. Afterwards the single line "Unique id taken from external id file (length 36)" appears. That tells the reader the private store was never consulted.

For buildDeviceInfo I log after both values are fetched, before the StringBuilder work. I use TextUtils.isEmpty for both parts rather than the null checks the builder uses. An empty IMEI contributes nothing to the string either, so "missing" is the honest description. The concatenation itself and its order do not change.

A Robolectric test with ShadowLog can pin this down. With no external directory and no private file, it should expect the private-store line with length 36 and both "not read" and "not mirrored" messages. With a pre-written external file, it should expect the external-file line and no private-store line. In every case it should assert that the returned id string does not occur in any captured log message.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -146,7 +147,7 @@
             // Any exception, such as a missing phone-state permission, leaves imei null.
             imei = tm.getDeviceId();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read IMEI, device id will be built without it", e);
         }
         return imei;
     }
@@ -232,10 +233,17 @@
                 File file = new File(rootDirectory, fileName);
                 try {
                     if (!file.exists()) {
+                        Log.i(TAG, "No private id file at " + file.getAbsolutePath() + ", creating a new one");
                         writeRandomId(file);
+                    } else {
+                        Log.d(TAG, "Reading private id file " + file.getAbsolutePath());
                     }
                     this.id = readFile(file);
+                    if (TextUtils.isEmpty(this.id)) {
+                        Log.w(TAG, "Private id file " + file.getAbsolutePath() + " is empty");
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to read or create private id file " + file.getAbsolutePath(), e);
                     throw new RuntimeException(e);
                 }
             }
@@ -243,11 +251,13 @@
             return this.id;
         }
     }
+
+    private static final String TAG = "SystemUtils";
 
     /**
      * Writes id to a hidden file, named "." plus the encoded package name, inside
      * ensureExternalDir's folder, replacing any content. Without permission nothing is written,
-     * and IO errors are printed.
+     * and IO errors are logged.
      */
     private static void writeIdFile(Context ctx, String id) {
         String dir = FileUtils.ensureExternalDir(ctx);
@@ -264,9 +274,12 @@
                 } finally {
                     fos.close();
                 }
+                Log.d(TAG, "Mirrored unique id to " + f.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Failed to mirror unique id to " + f.getAbsolutePath(), e);
+            }
+        } else {
+            Log.d(TAG, "No external directory available, unique id not mirrored");
         }
     }
 
@@ -292,7 +305,10 @@
         UniqueIdStore store = new UniqueIdStore();
         if (TextUtils.isEmpty(id)) {
             id = store.getOrCreateId(context);
+            Log.i(TAG, "Unique id taken from private store (length " + id.length() + ")");
             writeIdFile(context, id);
+        } else {
+            Log.i(TAG, "Unique id taken from external id file (length " + id.length() + ")");
         }
         cachedUniqueId = id;
         return id;
@@ -305,6 +321,8 @@
     private static String buildDeviceInfo(final Context context){
         String imei = getImei(context);
         String wifiMac = getWifiMacAddress(context);
+        Log.d(TAG, "Building device info: IMEI " + (TextUtils.isEmpty(imei) ? "missing" : "present")
+                + ", Wi-Fi MAC " + (TextUtils.isEmpty(wifiMac) ? "missing" : "present"));
         StringBuilder sb = new StringBuilder();
         if(imei != null){
             sb.append(imei);
@@ -328,7 +346,14 @@
             if (f.exists()) {
                 byte[] data = FileUtils.readBytes(f);
                 id = new String(data);
-            }
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "External id file " + f.getAbsolutePath() + " is empty or unreadable");
+                }
+            } else {
+                Log.d(TAG, "No external id file at " + f.getAbsolutePath());
+            }
+        } else {
+            Log.d(TAG, "No external directory available, external id file not read");
         }
         return id;
     }
